Every refresh of the company form writes all of its texts into the inputs again, even when a field already shows the right value. In the typed fields, each such write repeats the view model update and the validation for a value that nobody changed. A refresh should only rewrite fields whose text differs from the stored value, and the locking of filled fields should stay as it is. Fields left alone should keep their cursor position and current error state, show no new error when empty and untouched, and keep a missing value missing instead of turning it into empty text.

updateUI reads viewModel.company once and then goes through the form field by field. For most fields it calls setText with the stored or translated value, works out whether that value is missing, and assigns the answer to isEnabled on both the input and its layout. Nothing in that sequence looks at what the input already shows, so the cost of a refresh is the same whether every field changed or none did.

The cost matters because setText is not a cheap assignment. TextView notifies its text watchers on every setText call, including one that passes the text already shown, and it rebuilds its text layout as well. On an editable input the cursor also goes back to the start. A refresh that has nothing new to show therefore still pays for a full round of notifications.

For the typed fields, those notifications carry real work. The comment on the company name watcher says that each change is written to the view model and the layout is revalidated at once, and that updateUI calls pass through the same watcher. The address, city, zip code and tax ID inputs probably have watchers of the same shape. One refresh then means up to five view model writes and five validations, and each write only hands back a value that updateUI has just read from that view model.

Such refreshes are the normal case on this form. The profile screen opens it with the company it currently holds, so many values can be in place from the start. When details arrive later, or a value is filled in, most inputs already show the right text and perhaps one or two differ. The work should follow the number of differing fields.

The direct remedy is to compare before writing. I want a small setTextIfChanged function that takes an input and the wanted text, and calls setText only if the two differ as strings. Null has to count as empty, because an input given null shows an empty string. Without that rule, every missing value would look like a difference and would be written again on each refresh.

Take a refresh where the name input already shows "Acme", the stored name is "Acme", the tax ID input is empty and the stored tax ID is null. Today updateUI calls setText("Acme") and setText(null), so both watchers run. The first writes "Acme" over "Acme". The second probably writes an empty string over the null. With the comparison, "Acme" equals "Acme" and the empty input equals the empty form of null, so neither input is touched and the tax ID stays null.

Now take a city input that is empty while the stored city is "Lyon". Today the input receives "Lyon", its watcher runs, and both cityInput and cityLayout are disabled because the value is not empty. With the comparison, the empty string differs from "Lyon", so setText still happens and the watcher still runs. The field ends up locked just as before. A field that really changes goes through the same steps as today.

The null case is the one difference that can reach the caller. At present a refresh can turn a missing tax ID into an empty string even though the user never opened that field. Afterwards it stays missing until somebody types there. I consider that the right result, and a caller probably copes with it already, since an untouched tax ID can be missing today when no later refresh runs. It is still worth checking how the returned company is read.

The validation side also changes a little. A refresh no longer marks an untouched empty address as an error, because its watcher is not triggered by an unchanged empty text. The other side is that an error already shown on an unchanged field stays until the user types there or the field is validated again. If zip code validity depends on the country, a new country with the same zip code does not recheck that field by itself. The form probably validates every layout on submission, and that has to be confirmed.

I considered suppressing the watchers during a refresh, with a flag or by detaching and attaching them again. That would stop the repeated writes, but every setText would still rebuild the layout and move the cursor. It would also silence the watchers for fields whose text really changes, so a stale error could remain next to a new value. Comparing at the point of writing avoids both problems and needs no state that must be reset afterwards.

The same four statements are repeated for most fields: setText, a local boolean, and two isEnabled assignments. Putting the comparison into each copy would make updateUI longer and easy to get wrong in one place. I would rather have a showField function that takes the input, its layout, the text and whether the field is editable. It can use TextView and View as parameter types, since it needs only text and isEnabled, and this calls for one extra import.

Not every field follows the simple rule. areaOfFocus is editable only when a business type is present and no area of focus is stored, and the market sub-segment has the matching rule for its segment. Those conditions stay as named values and are passed in. The province is different again: its text is written only when a province code exists, so an empty code leaves the label alone. It therefore uses only the comparison, while its enabled state keeps its present assignments.

I leave the isEnabled assignments unconditional. A layout may pass its enabled state on to its children, and skipping the assignment because the layout already has the wanted value could miss a child that does not. Their order also stays as it is now, with the text first, then the input, then the layout. The comment on the name watcher needs to be more precise, because it should say that updateUI reaches the watcher only when the text changes.

A test should refresh the form twice with the same company and count watcher calls on the typed inputs; the second refresh should cause none. It should also place the cursor in the middle of an unchanged address and find it there afterwards. A company with a null tax ID should still have null after a refresh, and an empty required field should show no new error. Finally, a changed city should still appear, reach its watcher and be locked, so that the comparison never hides a real change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -330,10 +331,7 @@
     private fun updateUI() {
         val company = viewModel.company.value
 
-        binding.companyNameInput.setText(company?.name)
-        val isCompanyNameNotSet = company?.name.isNullOrEmpty()
-        binding.companyNameInput.isEnabled = isCompanyNameNotSet
-        binding.companyNameLayout.isEnabled = isCompanyNameNotSet
+        showField(binding.companyNameInput, binding.companyNameLayout, company?.name, company?.name.isNullOrEmpty())
         // This only ever switches towards the details card. Nothing here switches back to the
         // search.
         if (!company?.name.isNullOrEmpty()) {
@@ -341,10 +339,7 @@
         }
 
         val businessType = company?.businessType?.let { TranslationHelper.getBusinessTypeTranslation(this, it) }
-        binding.businessTypeInput.setText(businessType)
-        val isBusinessTypeNotSet = company?.businessType.isNullOrEmpty()
-        binding.businessTypeInput.isEnabled = isBusinessTypeNotSet
-        binding.businessTypeLayout.isEnabled = isBusinessTypeNotSet
+        showField(binding.businessTypeInput, binding.businessTypeLayout, businessType, company?.businessType.isNullOrEmpty())
 
         // The area of focus is translated under its business type. A company holding an area of
         // focus must therefore also hold a business type, or the !! throws.
@@ -355,18 +350,13 @@
                 null
             }
 
-        binding.areaOfFocusInput.setText(areaOfFocus)
         // Area of focus is editable only when a business type exists and no area of focus is
         // stored. With businessType null it stays disabled whatever the area of focus holds.
         val isAreaOfFocusNotSet = company != null && !company.businessType.isNullOrEmpty() && company.areaOfFocus.isNullOrEmpty()
-        binding.areaOfFocusInput.isEnabled = isAreaOfFocusNotSet
-        binding.areaOfFocusLayout.isEnabled = isAreaOfFocusNotSet
+        showField(binding.areaOfFocusInput, binding.areaOfFocusLayout, areaOfFocus, isAreaOfFocusNotSet)
 
         val marketSegment = company?.marketSegment?.let { TranslationHelper.getMarketSegmentTranslation(this, it) }
-        binding.marketSegmentInput.setText(marketSegment)
-        val isSegmentMarketNotSet = company?.marketSegment.isNullOrEmpty()
-        binding.marketSegmentInput.isEnabled = isSegmentMarketNotSet
-        binding.marketSegmentLayout.isEnabled = isSegmentMarketNotSet
+        showField(binding.marketSegmentInput, binding.marketSegmentLayout, marketSegment, company?.marketSegment.isNullOrEmpty())
 
         // As with area of focus, a stored sub-segment requires a stored market segment for its
         // translation.
@@ -376,34 +366,18 @@
             } else {
                 null
             }
-        binding.marketSubSegmentInput.setText(marketSubSegment)
         // Editable only when a segment is chosen and no sub-segment is stored, mirroring the area
         // of focus rule.
         val isSubSegmentMarketNotSet =
             company != null && !company.marketSegment.isNullOrEmpty() && company.marketSubSegment.isNullOrEmpty()
-        binding.marketSubSegmentInput.isEnabled = isSubSegmentMarketNotSet
-        binding.marketSubSegmentLayout.isEnabled = isSubSegmentMarketNotSet
+        showField(binding.marketSubSegmentInput, binding.marketSubSegmentLayout, marketSubSegment, isSubSegmentMarketNotSet)
 
         val country = company?.countryCode?.let { TranslationHelper.getCountryTranslation(this, it) }
-        binding.companyCountryInput.setText(country)
-        val isCountryCodeNotSet = company?.countryCode.isNullOrEmpty()
-        binding.companyCountryInput.isEnabled = isCountryCodeNotSet
-        binding.companyCountryLayout.isEnabled = isCountryCodeNotSet
-
-        binding.addressInput.setText(company?.street)
-        val isStreetNotSet = company?.street.isNullOrEmpty()
-        binding.addressInput.isEnabled = isStreetNotSet
-        binding.addressLayout.isEnabled = isStreetNotSet
-
-        binding.cityInput.setText(company?.city)
-        val isCityNotSet = company?.city.isNullOrEmpty()
-        binding.cityInput.isEnabled = isCityNotSet
-        binding.cityLayout.isEnabled = isCityNotSet
-
-        binding.zipCodeInput.setText(company?.zipCode)
-        val isZipCodeNotSet = company?.zipCode.isNullOrEmpty()
-        binding.zipCodeInput.isEnabled = isZipCodeNotSet
-        binding.zipCodeLayout.isEnabled = isZipCodeNotSet
+        showField(binding.companyCountryInput, binding.companyCountryLayout, country, company?.countryCode.isNullOrEmpty())
+
+        showField(binding.addressInput, binding.addressLayout, company?.street, company?.street.isNullOrEmpty())
+        showField(binding.cityInput, binding.cityLayout, company?.city, company?.city.isNullOrEmpty())
+        showField(binding.zipCodeInput, binding.zipCodeLayout, company?.zipCode, company?.zipCode.isNullOrEmpty())
 
         // The province row's visibility depends only on whether the view model has provinces for
         // the current country, not on the company's own province code.
@@ -418,14 +392,42 @@
             // non-null country code here.
             company?.stateOrProvinceCode?.takeIf { it.isNotEmpty() }?.let { stateOrProvince ->
                 val provinceTranslation = TranslationHelper.getProvinceTranslation(this, company.countryCode!!, stateOrProvince)
-                binding.provinceInput.setText(provinceTranslation)
-            }
-        }
-
-        binding.taxIdInput.setText(company?.taxId)
-        val isTaxIdNotSet = company?.taxId.isNullOrEmpty()
-        binding.taxIdInput.isEnabled = isTaxIdNotSet
-        binding.taxIdLayout.isEnabled = isTaxIdNotSet
+                setTextIfChanged(binding.provinceInput, provinceTranslation)
+            }
+        }
+
+        showField(binding.taxIdInput, binding.taxIdLayout, company?.taxId, company?.taxId.isNullOrEmpty())
+    }
+
+    /**
+     * Shows one form field: its text, and whether the input and its layout can be edited. The
+     * enabled state is always assigned, while the text is written only when it differs from what
+     * the input already shows.
+     */
+    private fun showField(
+        input: TextView,
+        layout: View,
+        text: CharSequence?,
+        isEditable: Boolean,
+    ) {
+        setTextIfChanged(input, text)
+        input.isEnabled = isEditable
+        layout.isEnabled = isEditable
+    }
+
+    /**
+     * setText runs the text watchers and resets the cursor even when the text stays the same. In
+     * the typed fields that means another view model write and another validation, so an input that
+     * already shows the text is left alone. Null counts as empty, because an input shows it so.
+     */
+    private fun setTextIfChanged(
+        input: TextView,
+        text: CharSequence?,
+    ) {
+        val newText = text?.toString().orEmpty()
+        if (input.text.toString() != newText) {
+            input.setText(text)
+        }
     }
 
     private fun setupListeners() {
@@ -478,7 +480,8 @@
 
         binding.companyNameLayout.setRequired(true, R.string.seauth_CLUPV2IDMS010)
         // Each edit is written to the view model and the layout is revalidated at once. Later
-        // updateUI calls that change this text also pass through here.
+        // updateUI calls pass through here only when they change this text, because
+        // setTextIfChanged leaves an input alone that already shows the value.
         binding.companyNameInput.addTextChangedListener(object : SEAuthTextChangedWatcher {
             override fun onTextChanged(
                 newText: CharSequence?,
